In route snapping, tracing along a hole works for a plain polygon but not for a polygon that is part of a multipolygon. When the previous sketch point and the finger both sit on vertices of such a hole, no route is found, so the hole's boundary is not followed. Many layers store their areas as multipolygons, so the same hole behaves differently depending only on how the feature is stored. Holes in multipolygon parts should be traced just as holes in plain polygons are. Outer rings, plain polygons and lines must keep their present results.

The place to look is snapFindRoute, which picks the vertex array to walk from the geometry's type code. Code 6, the plain polygon, tries the exterior ring first, and if findRoute gives false there it loops over getInnerRingCount rings and tries each one. Code 7, the multipolygon, selects the polygon at the previous hit's part index, takes the points of its exterior ring, and returns whatever findRoute says about that single array. The holes of the selected polygon are never consulted.

That is the whole cause. Two points on a hole are normally not vertices of the exterior ring, so the only search that code 7 performs cannot match them and the answer is false. Nothing is wrong with the projection or with the choice of part; the search simply stops one ring too early. The method's own comment says as much: it lists the exterior ring and each inner ring for code 6, and only the exterior ring for code 7.

An example makes the gap concrete. Take a multipolygon with one part, an outer ring of (0,0), (10,0), (10,10), (0,10), (0,0), and a hole of (2,2), (2,6), (5,8), (8,6), (8,2), (2,2). The previous point is at (2,6), the finger is at (8,6), and the part index is 0. Today the outer ring's ten numbers go to findRoute, neither point is among those vertices, and the result is false with no route. Store the same shape as a plain polygon and the loop over inner rings reaches the hole and finds both points.

With the holes searched for code 7 as well, the same input fails on the outer ring, moves on to the hole and matches there. The way over (5,8) is about 7.2 long, while the way round by (8,2) and (2,2) is 14. By the rule in the header comment the shorter direction is taken, provided it does not double back, so the sketch should gain (5,8) and (8,6). This is what the plain polygon already gives, and that agreement is the aim.

The quickest remedy would be to copy the inner ring loop from code 6 into code 7. I don't want that. The two branches already repeat the null check, the creation of the coordinate system and the two projections, and the gap exists precisely because one copy has the ring loop and the other lacks it. A second copy of the loop would leave the branches free to drift apart again.

So I move the polygon work into one private method, findPolygonRoute, and let both codes call it. For code 6 the polygon is the geometry itself; for code 7 it is the part that the existing index test selects. The method holds what code 6 does today in the same order: exterior ring points, false if they are null, projection of both snap points, the exterior attempt, then the inner rings in turn. After that the only difference between the two codes is how the polygon is obtained.

The coordinate system needs some care. Both branches build it from the SRID of the whole geometry, not from the polygon being walked. A part taken out of a multipolygon may or may not carry that SRID itself, and I would rather not depend on it. The new method therefore receives the feature's geometry as well as the polygon and reads the SRID from the former. That is one more parameter, but it keeps the projection the same as it is now for both codes.

Another way would be to turn the search around and use the finger hit's part or ring to go straight to the right array. The snap information offers a part index, and only the previous hit's index is read here. I see nothing in these lines that identifies a ring within a part, so a direct jump would need more data from the snap query. Trying the rings in order needs nothing new and is already the accepted approach for plain polygons.

Order matters in one case. If a hole touches the exterior ring and both snap points are shared vertices, more than one ring could match. The exterior ring goes first, as it does in both branches today, so a multipolygon pair that routes along the outer ring now still does so. The new search can only take effect where the present answer is false, which makes this a safe widening of the behaviour. The list of results is also cleared before each inner ring, as code 6 does, so a failed attempt leaves nothing behind for the next one.

The failure cases stay as they are. A part index that is negative or not below the polygon count still gives a null polygon, and the branch returns false before anything else is touched. A polygon whose exterior ring has no point array still gives false without looking at the holes. A hole with no point array is skipped and the next one is tried. If one point lies on the outer ring and the other on a hole, no single ring holds both, and false remains the right answer because there is no boundary to follow between them.

I leave the line codes alone. Codes 3 and 5 each walk one path and have no notion of a hole, so pulling their projection code into the same method would only blur its job. The closing false in snapFindRoute also stays, since it still answers for type codes the switch does not handle. The polygon branch no longer needs to break out to reach it, because the new method returns its own false when every ring has been tried.

Two comments have to follow. The one above snapFindRoute would be untrue once code 7 goes beyond the exterior ring, so it should say that codes 6 and 7 both search a polygon's rings and point to the method that does it. The summary at the top of the file speaks of the snapped ring without saying which rings are candidates, and one sentence on the exterior ring and the holes makes it plain for both kinds of polygon.

For callers, no signature changes. SketchTool calls snap with the previous point, the sketch so far, the finger position and a list to fill, and that call stays as it is. What it can notice is that the list now holds the vertices along a hole's edge where it probably received just the snapped finger point before. I also expect the cost to be small: the holes are walked only after the exterior ring has failed, and a part with no holes does no extra work.

A test should pin the agreement between the two storage forms. Using the hole above, a plain polygon and a one-part multipolygon should both give (5,8) and (8,6) for a previous point at (2,6) and a finger at (8,6). A second case should put the hole in the part at index 1, to show that the selected part's holes are searched and not those of the first. A third should place both points on the outer ring and confirm an unchanged route, and a fourth should put one point on each ring and expect false.

@@ -3,9 +3,10 @@
  * the map's snap query at the finger position and, in route mode, also at the previous point. When
  * both hit the same feature, that feature is fetched by id from its layer's table. The vertex
  * array of the snapped line, part or ring is then walked to return the vertices between the two
- * hits. For lines the route runs one way along the part. For rings both directions are built, and
- * the shorter one that does not double back is chosen. Results are written into a list supplied by
- * the caller.
+ * hits. For polygons, alone or as a part of a multipolygon, the exterior ring is tried first and
+ * then each hole. For lines the route runs one way along the part. For rings both directions are
+ * built, and the shorter one that does not double back is chosen. Results are written into a list
+ * supplied by the caller.
  */
 package main.cn.dradavo.mapzone.map_controls.mapcontrol.views;
 
@@ -233,9 +234,10 @@
 
     /**
      * Picks the vertex array to walk by type code: 3 the single path, 5 the part at sPre's part
-     * index, 6 the exterior ring and then each inner ring, 7 the exterior ring of the polygon at
-     * sPre's part index. Both snap points are first projected into the geometry's own system from
-     * its SRID, so they compare directly with raw vertex coordinates. Other codes return false.
+     * index, 6 the rings of the polygon, 7 the rings of the polygon at sPre's part index. For 6
+     * and 7 the rings are searched by findPolygonRoute. Both snap points are first projected into
+     * the geometry's own system from its SRID, so they compare directly with raw vertex
+     * coordinates. Other codes return false.
      */
     private static boolean snapFindRoute(List<GeoPoint> cor, SnapInfo sPre, SnapInfo sMouse, mzGeometry geometry, List<GeoPoint> geoPoints) {
         geoPoints.clear();
@@ -279,56 +281,17 @@
                 return findRoute(nGeometryType, cs, pData, cor, pre, mouse, geoPoints);
             }
             case 6: { // 面
-                mzPolygon geoPolygon = (mzPolygon) geometry;
-                double[] pData;
-                pData = geoPolygon.GetExteriorRing().GetPoints();
-                if (pData == null) {
-                    return false;
-                }
-
-                CoordinateSystem cs = CoordinateSystem.create(geometry.getSrid());
-                GeoPoint pre = new GeoPoint(cs, 0, 0);
-                GeoPoint mouse = new GeoPoint(cs, 0, 0);
-                CoordinateSystem.projectPoint(sPre.getSnapPoint(), pre);
-                CoordinateSystem.projectPoint(sMouse.getSnapPoint(), mouse);
-
-                if (findRoute(nGeometryType, cs, pData, cor, pre, mouse, geoPoints)) {
-                    return true;
-                }
-
-                int count = geoPolygon.getInnerRingCount();
-
-                for (int i = 0; i < count; i++) {
-                    // Each inner ring starts from a cleared list; the first ring on which both
-                    // points match vertices wins.
-                    geoPoints.clear();
-                    pData = geoPolygon.GetInnerRing(i).GetPoints();
-                    if (pData == null) {
-                        continue;
-                    }
-                    if (findRoute(nGeometryType, cs, pData, cor, pre, mouse, geoPoints)) {
-                        return true;
-                    }
-                }
-                // Reaches the final false when no ring held both points as vertices.
-                break;
+                return findPolygonRoute(nGeometryType, geometry, (mzPolygon) geometry, cor, sPre, sMouse, geoPoints);
             }
             case 7: { // 多面
                 mzMultiPolygon geoMultiPolygon = (mzMultiPolygon)geometry;
                 count_point = geoMultiPolygon.getPolygonCount();
                 mzPolygon geoPolygon =  (snapPartIndex >= 0 && snapPartIndex < count_point) ? geoMultiPolygon.GetPolygon(snapPartIndex) : null;
-                double[] pData = geoPolygon != null ? geoPolygon.GetExteriorRing().GetPoints() : null;
-                if (pData == null) {
+                if (geoPolygon == null) {
                     return false;
                 }
 
-                CoordinateSystem cs = CoordinateSystem.create(geometry.getSrid());
-                GeoPoint pre = new GeoPoint(cs, 0, 0);
-                GeoPoint mouse = new GeoPoint(cs, 0, 0);
-                CoordinateSystem.projectPoint(sPre.getSnapPoint(), pre);
-                CoordinateSystem.projectPoint(sMouse.getSnapPoint(), mouse);
-
-                return findRoute(nGeometryType, cs, pData, cor, pre, mouse, geoPoints);
+                return findPolygonRoute(nGeometryType, geometry, geoPolygon, cor, sPre, sMouse, geoPoints);
             }
         }
         return false;
@@ -499,6 +462,44 @@
     }
 
     /**
+     * Searches the rings of one polygon for a route: the exterior ring first, then each inner ring
+     * in order. geometry is the whole feature geometry and supplies the SRID; geoPolygon is that
+     * same geometry or one part of it. Returns false when no single ring gives a route between the
+     * two snap points.
+     */
+    private static boolean findPolygonRoute(int geoType, mzGeometry geometry, mzPolygon geoPolygon, List<GeoPoint> cor, SnapInfo sPre, SnapInfo sMouse, List<GeoPoint> geoPoints) {
+        double[] pData = geoPolygon.GetExteriorRing().GetPoints();
+        if (pData == null) {
+            return false;
+        }
+
+        CoordinateSystem cs = CoordinateSystem.create(geometry.getSrid());
+        GeoPoint pre = new GeoPoint(cs, 0, 0);
+        GeoPoint mouse = new GeoPoint(cs, 0, 0);
+        CoordinateSystem.projectPoint(sPre.getSnapPoint(), pre);
+        CoordinateSystem.projectPoint(sMouse.getSnapPoint(), mouse);
+
+        if (findRoute(geoType, cs, pData, cor, pre, mouse, geoPoints)) {
+            return true;
+        }
+
+        int count = geoPolygon.getInnerRingCount();
+
+        for (int i = 0; i < count; i++) {
+            // Each inner ring starts from a cleared list; the first ring that gives a route wins.
+            geoPoints.clear();
+            pData = geoPolygon.GetInnerRing(i).GetPoints();
+            if (pData == null) {
+                continue;
+            }
+            if (findRoute(geoType, cs, pData, cor, pre, mouse, geoPoints)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 计算折线各段长度之和
      */
     private static double calcLength(List<GeoPoint> geoPoints) {
